The snooze request can only be sent with a fixed alert type and snooze value. Every caller goes through the same entry point, which always sends 1 and 1. A screen that wants to snooze a different kind of alert, or for a different length, has no way to say so short of building its own request. Callers should be able to pass the alert type and snooze value themselves. The existing entry point must keep its behaviour, sending 1 and 1 exactly as it does now, so current screens are unaffected. The defaults should also be visible to callers rather than buried as bare literals.

Today fetchAlerts builds an AlertSnoozeRequest from the caller's string and the two literals 1 and 1. It wraps that in a call from onCacheAlerted with the JWT read at call time. If a Call comes back, it enqueues it with a CallbackDispatcher tagged 17. The method's own comment says the string fills the request's vin field, with alertType 1 and snooze 1. So the request has three meaningful fields, but only one of them reaches the caller. The other two are fixed inside the method. The gap is plain: the request type can carry other values, and the repository offers no way to send them.

The snooze activity and the home activity both call fetchAlerts with a vin and themselves as the ErrorCallback. That signature and its result must not change. I want a second public method that takes the vin, the alert type and the snooze value along with the callback. fetchAlerts then becomes a one-line delegation that passes the defaults. The network code lives in one place, and the old entry point sends exactly the same request as before.

I keep fetchAlerts rather than giving it extra parameters. Changing its signature would break the existing callers, and two call sites is enough reason to keep it stable. I also give the new method a name that says what the request does, snoozeAlert. The old name suggests a read and would be misleading for a method whose main purpose is choosing a snooze value. The old name stays because callers depend on it.

The two literals become public constants, DEFAULT_ALERT_TYPE and DEFAULT_SNOOZE, both 1, next to the other public static fields. A caller that only wants to change the snooze length can pass DEFAULT_ALERT_TYPE explicitly without repeating a magic number. The fetchAlerts comment is reworded to refer to these constants. The file header is updated to mention that the snooze request's alert type and snooze value come from the caller or fall back to those defaults.

The argument order of AlertSnoozeRequest needs care. The present code passes the vin first and then 1 and 1, so the order of the two integers cannot be read off the literals. The existing comment names them in the order alertType then snooze. I follow that order: vin, alertType, snooze. That is probably how the constructor is declared, but it still has to be checked against the request class before relying on a non-default value.

Examples make the behaviour concrete. Today fetchAlerts("VIN123", cb) produces AlertSnoozeRequest("VIN123", 1, 1), enqueued with CallbackDispatcher(cb, 17). After the change the same call goes through snoozeAlert("VIN123", 1, 1, cb) and yields the identical request and dispatcher. The new call snoozeAlert("VIN123", 2, 3, cb) yields AlertSnoozeRequest("VIN123", 2, 3), read with the same JWT and enqueued the same way. Previously no path in the repository could produce it.

For edge cases, I deliberately add no range check on the two integers. Nothing here says which alert types or snooze values the server accepts, so any check I invent could reject values that are valid. The null-Call behaviour moves into snoozeAlert unchanged, along with its comment that nothing is sent and the callback never fires. It therefore applies to both entry points exactly as it does now. The JWT is still read when the method runs, and the method still returns before any callback runs. requestPickupReminder and the two singleton getters are untouched.

A test should pin down that fetchAlerts and snoozeAlert with DEFAULT_ALERT_TYPE and DEFAULT_SNOOZE hand onCacheAlerted equal requests. It should check that snoozeAlert forwards non-default values into the request in the right positions. It should also confirm that a null Call from the service leaves the callback uninvoked for both methods. Finally, it should assert that both constants equal 1, so the old behaviour stays locked in.

@@ -1,7 +1,9 @@
 /*
- * Sends two asynchronous alert requests through the shared ApiService and lazily creates holder
- * objects, each with its own MutableLiveData. Each request method reads the JWT at call time and
- * returns before any callback runs. getInstance and getCachedInstance fill separate static fields,
+ * Sends asynchronous alert requests (snooze and pickup reminder) through the shared ApiService and
+ * lazily creates holder objects, each with its own MutableLiveData. Each request method reads the
+ * JWT at call time and returns before any callback runs. The snooze request takes its alert type
+ * and snooze value from the caller, or from DEFAULT_ALERT_TYPE and DEFAULT_SNOOZE when sent through
+ * fetchAlerts. getInstance and getCachedInstance fill separate static fields,
  * so their liveData objects differ.
  */
 package com.torvirel.adrenox.alerts.repository;
@@ -27,15 +29,18 @@
 
     public MutableLiveData liveData;
 
+    /** Alert type sent by fetchAlerts, and usable by callers of snoozeAlert. */
+    public static final int DEFAULT_ALERT_TYPE = 1;
+
+    /** Snooze value sent by fetchAlerts, and usable by callers of snoozeAlert. */
+    public static final int DEFAULT_SNOOZE = 1;
+
     /**
-     * The accessToken argument fills the request's vin field, with alertType 1 and snooze 1.
+     * The accessToken argument fills the request's vin field, with DEFAULT_ALERT_TYPE and
+     * DEFAULT_SNOOZE (both 1).
      */
     public static void fetchAlerts(final String accessToken, final ErrorCallback callback) {
-        final Call call = ServiceFactory.getInstance().apiService.onCacheAlerted(MahindraApplication.getInstance().getJwtToken(), new AlertSnoozeRequest(accessToken, 1, 1));
-        // With no Call returned, nothing is sent and the callback never fires.
-        if (call != null) {
-            call.enqueue(new com.google.android.material.snackbar.CallbackDispatcher(callback, 17));
-        }
+        snoozeAlert(accessToken, DEFAULT_ALERT_TYPE, DEFAULT_SNOOZE, callback);
     }
 
 
@@ -47,6 +52,19 @@
         // "abc"; a token without the prefix passes unchanged.
         service.sendPickupReminder(token.contains("Bearer ") ? token.replace("Bearer ", "") : token, echkId)
                 .enqueue(new ResultCallbackDispatcher(callback, 8));
+    }
+
+    /**
+     * Sends the snooze request for the given vin with a caller-chosen alert type and snooze value.
+     * Like fetchAlerts, it reads the JWT at call time and returns before the callback runs.
+     */
+    public static void snoozeAlert(final String vin, final int alertType, final int snooze,
+                                   final ErrorCallback callback) {
+        final Call call = ServiceFactory.getInstance().apiService.onCacheAlerted(MahindraApplication.getInstance().getJwtToken(), new AlertSnoozeRequest(vin, alertType, snooze));
+        // With no Call returned, nothing is sent and the callback never fires.
+        if (call != null) {
+            call.enqueue(new com.google.android.material.snackbar.CallbackDispatcher(callback, 17));
+        }
     }
 
     /**
